Options that hold more than one value, such as gamma tables or per-channel settings, can be read word by word but cannot be changed word by word. The only setter throws away every entry and keeps a single one, so committing after it zeroes all later words on the device. Callers need to change one entry of such an option, or replace the whole list at once, without losing the rest. They also need to ask how many entries an option holds. Attempts to set more entries than the option's buffer carries should be refused rather than silently dropped.

The value of an option lives in the private `values` list as text. `readValue` fills it with one entry per 4-byte word for bool, int and fixed options, and with a single entry for a string. `commitValue` walks the list and packs each entry back into its word, leaving words without an entry at zero. The list is built to carry several entries end to end. The only way to change it from outside, though, is `SetValue(String)`, which clears the list and adds one entry.

For a multi-word option that is a trap. Take an int option with `size` 16, so four words, and say the device returns 1, 2, 3 and 4. `readValue` leaves `values` as "1", "2", "3", "4". A caller who wants only the third word to become 9 has no way to say so. `SetValue("9")` leaves just "9", and `commitValue` then sends 9, 0, 0, 0: the first word changed and the other three zeroed. The program already drives gamma-related settings through this class, so these vector options are real for it, not hypothetical.

I want three things. The first is to set entry i while keeping the others. The second is to replace all entries at once from a list. The third is to learn how many entries there are and how many the option can hold. Reading entries already works through `getValue(int)`, but a caller cannot tell where to stop. So I add `getValueCount()` for the entries held now and `getValues()` for a copy of them. The copy goes through `Collections.unmodifiableList` over a fresh `ArrayList`, so a caller can neither change `values` behind the class's back nor see later changes leak in. That needs an import of `java.util.Collections`.

The capacity is spread across the file today. `readValue` loops while `i + 4 <= Math.max(size, 4)` in steps of 4. `commitValue` loops while `i * 4 + 4 <= data.length`, where `data.length` is `Math.max(size, 4)`. Both amount to `Math.max(size, 4) / 4` words. The new setters must check against the same number, so I name it once as a public `getWordCount()`: `Math.max(size, 4) / 4` for non-string types, 1 for strings. I then let both loops use it. In `readValue` the loop counts words and reads `words.getInt(i * 4)`. In `commitValue` the condition becomes `i < values.size() && i < getWordCount()`. For every `size` this gives the same iterations as before. With `size` 6 both old and new give one word. With `size` 16 both give four. So reading and committing do not change, and the bound the setters check cannot drift away from the one the loops use.

`SetValue(int i, String value)` takes the existing name as an overload. The name already carries the idea of a local change that waits for `commitValue`, and a one-word option then reads the same with or without the index. The existing `SetValue(String)` keeps its signature and its declared exceptions. Callers pass a plain string today, and that still resolves to the one-argument version.

An index below 0 or at or beyond `getWordCount()` throws `IndexOutOfBoundsException`. The message names the index, the option's name and the capacity. An index past the current entries but inside the capacity is allowed. This is the case where nothing has been read yet, or where `SetValue(String)` left only one entry. There I pad the gap with the text that `readValue` would give for a zero word, then set the entry. For an option with `size` 16 and an empty list, `SetValue(2, "9")` leaves "0", "0", "9". `commitValue` then sends 0, 0, 9, 0, which is what it would send with the gap left open anyway. Padding with zeros changes nothing on the device. It just keeps `getValue(int)` and `getValueCount()` consistent and stops `values.set` from failing on a short list.

The zero text has to match what `readValue` produces, so that a padded list looks like one read from a zeroed device. For fixed options that is `String.valueOf(0 / 65536.0)`, which is "0.0". For bool it is "false". For int it is "0". I write the small helper `zeroText()` with the same nested conditional shape that `readValue` uses, so the match can be checked by eye. For a string option only index 0 is legal. If the list is empty the loop adds one placeholder, and it is overwritten at once, so the "0" never survives.

`SetValues(List<String>)` clears `values` and copies in the given entries. I refuse more entries than `getWordCount()` with an `IllegalArgumentException`. Today `commitValue` would silently ignore the extra entries, and for a caller passing a 256-entry gamma table to a 128-word option that silent cut is the wrong answer. Fewer entries are allowed and keep the existing meaning that trailing words commit as zero. An empty list on a string option makes `getValue()` give "", as it does today for an option never read.

Copying the list matters. Storing the caller's list directly would let later changes to it reach the option unseen. `addAll` copies the references, and strings are immutable, so that is enough.

I leave the number format alone. The new setters store text exactly as given, like `SetValue(String)` does. Parsing stays in `commitValue`, so "2.7" on an int option still becomes 2 and a bad number still fails at commit time, not at set time. Validating earlier would be a separate change and would behave differently from the existing setter.

Callers that use `getValue()`, `SetValue(String)`, `readValue` and `commitValue` see no difference. Those methods keep their results. The loops that change compute the same word count by a different path. Every new method is an addition, and `ScannerOption` as a subclass simply inherits them.

A test with the stubbed native layer should pin down several things. For an int option of `size` 16 read as 1, 2, 3, 4, `SetValue(2, "9")` followed by `commitValue` must produce a buffer whose words are 1, 2, 9, 4. On a fresh fixed option of `size` 12, `SetValue(1, "1.5")` must leave "0.0", "1.5" and commit 0, 98304, 0. `SetValue(4, "1")` on a `size` 16 option must throw, and so must `SetValue(-1, "1")`. `SetValues` with five entries on that option must throw. With two entries it must commit those two and then zeros. `getValues()` must reject `add`, and must not reflect a later `SetValue`. A `size` 6 option must report a word count of 1, and a string option must report 1 whatever its size.

I also update the comment on `values`. It now says the entries can be set singly, all at once or by index, so it no longer reads as if only readValue ever produces more than one.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +55,8 @@
 
 	/**
 	 * Text of the current value: one entry per 4-byte word for number and bool options, a single
-	 * entry for a string option.
+	 * entry for a string option. readValue fills every word; SetValue(String) keeps one entry,
+	 * SetValue(int, String) changes one entry and keeps the others, SetValues replaces them all.
 	 */
 	private final List<String> values = new ArrayList<String>();
 
@@ -160,10 +162,60 @@
 		return values.get(i);
 	}
 
+	/** How many entries the value holds now. */
+	public int getValueCount() {
+		return values.size();
+	}
+
+	/** All entries of the value, in word order; the list cannot be changed. */
+	public List<String> getValues() {
+		return Collections.unmodifiableList(new ArrayList<String>(values));
+	}
+
 	public void SetValue(String value) throws UnsupportedEncodingException, SaneNative.SaneException {
 		// Only replaces the local entries; the device sees nothing until commitValue.
 		values.clear();
 		values.add(value);
+	}
+
+	/**
+	 * Replaces entry i of the value, for options that hold more than one word such as gamma
+	 * tables. Entries before i that were not read or set yet are filled with zero, as commitValue
+	 * would send them anyway. Like SetValue this changes nothing on the device until commitValue.
+	 */
+	public void SetValue(int i, String value) {
+		int count = getWordCount();
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException("Entry " + i + " of option " + name + " which holds " + count);
+		}
+		while (values.size() <= i) {
+			values.add(zeroText());
+		}
+		values.set(i, value);
+	}
+
+	/**
+	 * Replaces all entries of the value at once, the first entry going to the first word. Fewer
+	 * entries than words leave the remaining words zero on commit; more entries than the option
+	 * holds are refused.
+	 */
+	public void SetValues(List<String> newValues) {
+		int count = getWordCount();
+		if (newValues.size() > count) {
+			throw new IllegalArgumentException(newValues.size() + " entries for option " + name + " which holds " + count);
+		}
+		values.clear();
+		values.addAll(newValues);
+	}
+
+	/** How many entries the option holds: one per 4-byte word, or a single one for a string. */
+	public int getWordCount() {
+		return type == TYPE_STRING ? 1 : Math.max(size, 4) / 4;
+	}
+
+	/** The text readValue gives for a zero word. */
+	private String zeroText() {
+		return type == TYPE_FIXED ? String.valueOf(0 / 65536.0) : type == TYPE_BOOL ? String.valueOf(false) : String.valueOf(0);
 	}
 
 	/** Reads the value from the device; 0 when it was read. */
@@ -182,8 +234,8 @@
 				values.add(new String(data, 0, end));
 			} else {
 				ByteBuffer words = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
-				for (int i = 0; i + 4 <= Math.max(size, 4); i += 4) {
-					int word = words.getInt(i);
+				for (int i = 0; i < getWordCount(); i++) {
+					int word = words.getInt(i * 4);
 					// A fixed word is divided by 65536, so 98304 reads as "1.5"; a bool word reads
 					// as "true" when it is not zero.
 					values.add(type == TYPE_FIXED ? String.valueOf(word / 65536.0) : type == TYPE_BOOL ? String.valueOf(word != 0) : String.valueOf(word));
@@ -205,7 +257,7 @@
 			ByteBuffer words = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
 			// Stops at the last entry or the last whole word of the buffer; words without an entry
 			// stay zero.
-			for (int i = 0; i < values.size() && i * 4 + 4 <= data.length; i++) {
+			for (int i = 0; i < values.size() && i < getWordCount(); i++) {
 				String value = values.get(i);
 				// The reverse of readValue: "1.5" gives 98304; int values go through parseDouble,
 				// so "300.0" is taken and "2.7" becomes 2.
